The hue bar in the editor's colour popup works only by dragging a finger along it. It does not take keyboard or D-pad focus, arrow keys do nothing, and accessibility services see a plain view with no value and no way to adjust it. People using a hardware keyboard, a remote or TalkBack cannot change the hue at all.

The bar should become a proper adjustable control. It should take focus and show that it has focus. Arrow keys and the Home/End keys should move the thumb, and accessibility users should hear the current hue and be able to step it. Every change made this way must reach the colour picker, just as a drag does.

Today the only way for a user to change this view's hue is `onTouchEvent`. It clamps the touch x against `bounds`, maps it through `MathUtils.scale` into `hue`, casts the listener to `ColorChangeListener`, pushes the value into `popup.pickerView.setHue`, and then invalidates. The popup also calls `setHue(transform.hue)` when it opens. That method only moves the thumb and tells no one. No key handling and no accessibility hooks exist anywhere in the class. The constructor never calls `setFocusable`, so unless a layout attribute says otherwise, the bar probably never receives focus. That is the gap. For anyone without a touchscreen, the colour popup has no working hue control.

I want the bar to behave like a slider. It should be focusable and draw a visible focus indicator. It should answer the arrow keys and Home/End, and expose a float range with scroll actions to accessibility services. The key point is that every one of these paths must end where a drag ends. The picker has to learn the new hue, or the preview and the reported colour fall out of step with the thumb.

The forwarding code is buried inside `onTouchEvent`. I pull it into a small private helper, `dispatchHueToListener`, and have the touch path call it with the same `a2` it passes today. The cast, the null check and the comment about `ColorChangeListener` move with it unchanged. Touch behaviour therefore stays exactly as it is. In particular I do not clamp the touch result, because I do not want to change what dragging produces.

The non-touch paths share a second helper, `changeHueFromUser`. It clamps the requested hue to the range 0 to 360. If the clamped value equals the current `hue`, it does nothing and returns false. Otherwise it stores the value, forwards it through `dispatchHueToListener`, invalidates, and sends `TYPE_VIEW_SELECTED` so a screen reader announces the new value. I considered routing keys through the touch code by faking an x coordinate. I rejected it, because that math depends on `bounds`, which only exists after a draw, and on the clamping of x near the bar's ends. Working directly in hue degrees avoids both.

The direction needs care. The gradient runs from hue 360 at the left to hue 0 at the right, so moving the thumb to the right lowers the hue. In `onKeyDown`, DPAD_LEFT therefore adds `HUE_STEP` and DPAD_RIGHT subtracts it. MOVE_HOME jumps to `MAX_HUE`, which is the left end, and MOVE_END jumps to `MIN_HUE`, the right end. I use a step of 5 degrees, so crossing the whole bar takes 72 presses. That is coarse enough to be practical and fine enough to land on a colour.

A key press returns true only when the hue actually changed. At the ends the press goes to `super.onKeyDown`, so the framework's focus search can move focus off the bar, the way a seek bar lets focus leave at its limits. Everything is gated on `isEnabled()`, so a disabled bar ignores keys and offers no actions.

Here is an example. The popup opens and `setHue` leaves `hue` at 360, the field default. Today a DPAD_RIGHT press does nothing. With the new handling, `hue` becomes 355, the picker receives 355, and the thumb leaves its pinned spot at `thumbHalfWidth` for the position `MathUtils.scale` gives. Pressing DPAD_LEFT from 360 clamps back to 360, finds no change, and lets focus move on.

A second example starts at hue 2. DPAD_RIGHT clamps 2 − 5 to 0, which is a real change, and the picker gets 0. A further DPAD_RIGHT finds 0 equal to 0 and is not consumed. MOVE_HOME from 120 goes straight to 360.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so services treat the bar as an adjustable control. It also sets a `RANGE_TYPE_FLOAT` range info from `MIN_HUE` to `MAX_HUE` with the current hue, clamped in case `setHue` was given something outside that range. When the bar is enabled, it offers scroll-backward only if the hue is above 0 and scroll-forward only if it is below 360.

`performAccessibilityAction` handles those two actions by stepping in value terms. Forward raises the hue and backward lowers it, matching how range-info consumers read "forward". If the step changes nothing, or the action is something else, the call falls through to `super`. The range info and the actions use `AccessibilityNodeInfo.RangeInfo` and `AccessibilityNodeInfo.AccessibilityAction`. These need a reasonably recent API level, which the project's minimum SDK probably already meets; that still has to be checked.

The focus indicator is a white stroke. Its paint, `focusPaint`, is built in the constructor with a width of twice the density, to match the handle paint's stroke width. In `onDraw`, right after the gradient bar is painted and only while `isFocused()`, I draw a rounded rect that copies the bar rectangle and grows it outward by the stroke width. Its corner radius is the local `wheelHeight` plus that inset, so the ring hugs the bar's rounding. The thumb is drawn afterwards and so stays on top.

An `onFocusChanged` override invalidates the view, so the ring appears and disappears as focus arrives and leaves. Because I call `setFocusable(true)` but not `setFocusableInTouchMode`, tapping the bar does not give it focus. Touch users therefore never see the ring, and their drag behaviour is unaffected.

Callers will notice three things. The bar now takes keyboard focus in the popup's focus order. It has a public `getHue()`, which I add so that code and tests can read the current value without reaching into the field. And it sends selection accessibility events on key and accessibility changes. `setHue` keeps its quiet behaviour, and its comment stays true: it still moves only the thumb. The popup's call to it and its registration of `ColorChangeListener` compile and work as before. The field names stay as they are.

A test should pin down several behaviours. DPAD_RIGHT from 360 yields 355 and forwards 355 to the picker. DPAD_LEFT at 360 and DPAD_RIGHT at 0 return false and leave the picker untouched. MOVE_HOME and MOVE_END land on 360 and 0. The node info carries a 0 to 360 float range with the current hue, and offers only the scroll directions that can still move. A disabled bar consumes no keys.

@@ -6,12 +6,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenvaro.lib.photos.editor.view.ColorChangeListener;
 import util.MathUtils;
@@ -46,7 +52,13 @@
     public int wheelHeight = 12;
     public final Paint gradientPaint;
     public final Paint paint;
+    public final Paint focusPaint;
     public final int padding;
+
+    /** Hue change applied by one arrow-key press or one accessibility scroll action. */
+    private static final float HUE_STEP = 5.0f;
+    private static final float MIN_HUE = 0.0f;
+    private static final float MAX_HUE = 360.0f;
 
     public EditorColorWheelView(Context context) {
         this(context, null);
@@ -79,6 +91,14 @@
         padding = getResources().getDimensionPixelSize(R.dimen.editor_color_wheel_padding);
         wheelHeight = getResources().getDimensionPixelSize(R.dimen.editor_color_wheel_height);
         thumbHalfHeight = thumbDrawable.getIntrinsicHeight() / 2;
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(-1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(this.density * 2.0f);
+        // Focusable so the bar can be driven from a keyboard or D-pad and reached by
+        // accessibility services. It is not focusable in touch mode, so dragging is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -117,6 +137,13 @@
         }
         float wheelHeight = (float) this.wheelHeight;
         canvas.drawRoundRect(rectF, wheelHeight, wheelHeight, this.gradientPaint);
+        // While focused, a ring drawn just outside the bar shows where key presses will go.
+        if (isFocused()) {
+            float ringInset = this.focusPaint.getStrokeWidth();
+            RectF ring = new RectF(rectF);
+            ring.inset(-ringInset, -ringInset);
+            canvas.drawRoundRect(ring, wheelHeight + ringInset, wheelHeight + ringInset, this.focusPaint);
+        }
         float strokeWidth = (4.0f * this.density) / 2.0f;
         float f5 = this.hue;
         RectF bounds = this.bounds;
@@ -150,6 +177,49 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.hueGradient = null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb with the arrow keys, and to either end with Home and End.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar runs from hue 360 on the left to hue 0 on the right, so moving the thumb
+            // right lowers the hue. A key that cannot move the thumb any further is left
+            // unhandled so focus navigation can leave the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (changeHueFromUser(this.hue + HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (changeHueFromUser(this.hue - HUE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (changeHueFromUser(MAX_HUE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (changeHueFromUser(MIN_HUE)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -181,12 +251,7 @@
         }
         float a2 = MathUtils.scale(x, 360.0f, width, 360.0f);
         this.hue = a2;
-        OnHueChangedListener onHueChangedListener = this.listener;
-        // The listener must be a ColorChangeListener. Setting the picker's hue redraws the picker,
-        // which then reports the new color.
-        if (onHueChangedListener != null) {
-            ((ColorChangeListener) onHueChangedListener).popup.pickerView.setHue(a2);
-        }
+        dispatchHueToListener(a2);
         invalidate();
         // Returning true for every action keeps the drag events coming.
         return true;
@@ -209,4 +274,77 @@
     public void setOnEditorColorChangedListener(OnHueChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the current hue angle.
+     */
+    public float getHue() {
+        return this.hue;
+    }
+
+    /**
+     * Describes the bar to accessibility services as an adjustable control whose value is the
+     * hue, from 0 to 360.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float current = Math.max(MIN_HUE, Math.min(MAX_HUE, this.hue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_HUE, MAX_HUE, current));
+        if (isEnabled()) {
+            if (current > MIN_HUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < MAX_HUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Steps the hue up (scroll forward) or down (scroll backward) for accessibility services.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                if (changeHueFromUser(this.hue + HUE_STEP)) {
+                    return true;
+                }
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                if (changeHueFromUser(this.hue - HUE_STEP)) {
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Applies a hue chosen by key or accessibility input, clamped to 0..360, and forwards it
+     * to the picker like a touch does. Returns false when the clamped hue equals the current
+     * one.
+     */
+    private boolean changeHueFromUser(float newHue) {
+        float clamped = Math.max(MIN_HUE, Math.min(MAX_HUE, newHue));
+        if (clamped == this.hue) {
+            return false;
+        }
+        this.hue = clamped;
+        dispatchHueToListener(clamped);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void dispatchHueToListener(float newHue) {
+        OnHueChangedListener onHueChangedListener = this.listener;
+        // The listener must be a ColorChangeListener. Setting the picker's hue redraws the picker,
+        // which then reports the new color.
+        if (onHueChangedListener != null) {
+            ((ColorChangeListener) onHueChangedListener).popup.pickerView.setHue(newHue);
+        }
+    }
 }
